The service cache in the network base class is keyed by adding the hash code of the base URL to the hash code of the service interface. Different pairs can produce the same sum, for example two base URLs whose strings happen to hash alike. When that happens, `getService` quietly returns a proxy bound to the wrong base URL or built for the wrong entry, and requests go to the wrong place with no error. The cache should tell entries apart by the actual base URL and the actual interface, never by an arithmetic summary of them. Everything else should stay as it is today, including timeouts, the converter and the client hook.

Today `getRetrofit` reads `getBaseUrl()`, computes `int key = baseUrl.hashCode() + clz.hashCode()`, and looks that integer up in a `SparseArray<Retrofit>`. If the lookup finds something, that instance is returned without checking it. A hash code is a lossy summary, and adding two of them loses even more. Any two (URL, interface) pairs whose sums agree share a slot. The second requester then gets a Retrofit built for the first pair's base URL. Because `create(clz)` works on any Retrofit, nothing fails at that point. The proxy just sends requests to the wrong host or path.

A concrete case: `String.hashCode` is polynomial, and "Aa" and "BB" both hash to 2112. Take two base URLs that are identical except that one ends in the path segment "Aa/" and the other in "BB/", and use them with the same interface. Both URLs have the same hash, so both get the same key. Suppose the subclass returns the "Aa/" URL first, calls `getService`, then switches to the "BB/" URL and calls again. Today the second call gets the cached Retrofit whose base URL still ends in "Aa/". The same thing can happen across different interfaces, since `Class.hashCode` is identity-based. Whether a URL sum and a class sum cancel out then depends on the run, which makes the failure hard to reproduce.

The fix is to key the cache on the values themselves. I am replacing the `SparseArray` with a map from the exact base URL string to a map from the `Class` object to its Retrofit. String equality compares the URLs character by character. Class keys compare by identity, which is exactly what `clz` means here. A hash collision can then only cost a bucket probe, never a wrong answer. I considered two alternatives. One is a single string key that joins the class name and the URL. That works but relies on a separator never appearing in the wrong place, and it treats same-named classes from different loaders as equal. The other is a small key class with its own equals and hash, which adds a type just to hold two fields. Nested maps stay exact and need no new type.

While rewriting the lookup, I am moving the construction of the Retrofit into its own private method that takes the base URL. It keeps the same builder calls: base URL, the `XGsonConverterFactory` around the shared Gson, and a client from `getOkhttpClient()`. The lookup method then only handles cache bookkeeping. The per-entry client, the 10-second timeouts and the `builderInterceptor` hook stay as they are, so a subclass that overrides the hook and returns `super.builderInterceptor(builder)` behaves exactly as before.

Failure behaviour needs care. Previously nothing was stored unless `builder.build()` succeeded. A null URL failed at `baseUrl.hashCode()`, and a malformed one failed inside Retrofit, both before `append`. I keep that property: the Retrofit is built before either map is touched, and the inner map is created and stored only once there is something to put in it. A bad URL therefore leaves the cache unchanged, and the next call fails again instead of finding a half-populated entry. With a null URL, `HashMap` would accept the key, but the build fails first, so it still ends in a `NullPointerException`. The exception now comes from Retrofit's builder rather than from `hashCode`.

Thread safety is unchanged. The `SparseArray` was unsynchronised and so is the `HashMap`. The field becomes `final` because it is never reassigned. The header comment says entries are cached by base URL and service interface. I am tightening it to say the match is exact, and the comment next to the key computation is reworded since the key is no longer a sum. The `SparseArray` import goes, and `HashMap` and `Map` come in.

For the earlier example, under the new lookup the "Aa/" URL and the "BB/" URL land in different outer entries. The second call builds a fresh Retrofit whose `baseUrl()` ends in "BB/". Asking again for the "Aa/" URL with the same interface returns the original instance unchanged.

A test should pin this down. It should use a subclass whose `getBaseUrl()` can be switched between two URLs with equal `String.hashCode` values, and check that each returned Retrofit reports its own base URL. It should check that repeated calls with the same URL and interface return the same Retrofit. It should also check that a base URL Retrofit rejects throws every time and never leaves a cached instance behind.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances, caches them by base URL and service interface, and hands out service
- * proxies created from them. getService asks the subclass for the base URL on every call, so a
+ * Builds Retrofit instances, caches them by the exact base URL string and service interface class,
+ * and hands out service proxies created from them. getService asks the subclass for the base URL on
+ * every call, so a
  * service requested after the URL changes is looked up under a key built from the new URL. Each
  * newly built Retrofit uses the shared Gson converter and its own OkHttpClient with 10-second
  * connect, read and write timeouts. Before that client is built, the client builder passes through
@@ -8,11 +9,11 @@
  */
 package com.jalvilio.network.base;
 
-import android.util.SparseArray;
-
 import com.jalvilio.common.helper.GsonHelper;
 import com.jalvilio.network.factory.XGsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +26,12 @@
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_WRITE = 10;
 
-    private SparseArray<Retrofit> mRetrofits = new SparseArray<>();
+    /**
+     * Cached Retrofit instances, keyed first by the exact base URL string and then by the service
+     * interface. Both levels compare by equality rather than by hash code alone, so different URLs
+     * or interfaces never share an entry even when their hash codes happen to match.
+     */
+    private final Map<String, Map<Class<?>, Retrofit>> mRetrofits = new HashMap<>();
 
     public <T> T getService(Class<T> clz) {
         return getRetrofit(clz).create(clz);
@@ -33,20 +39,29 @@
 
     private <T> Retrofit getRetrofit(Class<T> clz) {
         String baseUrl = getBaseUrl();
-        // The key mixes URL and interface, so the same interface under two base URLs gets two
-        // separate Retrofit instances.
-        int key = baseUrl.hashCode() + clz.hashCode();
-        Retrofit retrofit = mRetrofits.get(key);
+        // Entries are matched on the URL and the interface themselves, so the same interface under
+        // two base URLs gets two separate Retrofit instances and no two pairs can collide.
+        Map<Class<?>, Retrofit> retrofitsForUrl = mRetrofits.get(baseUrl);
+        Retrofit retrofit = retrofitsForUrl == null ? null : retrofitsForUrl.get(clz);
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl)
-                    //设置数据解析器
-                    .addConverterFactory(XGsonConverterFactory.create(GsonHelper.getSingletonGson()))
-                    .client(getOkhttpClient());
-            retrofit = builder.build();
-            mRetrofits.append(key, retrofit);
+            // Build first, so a rejected base URL leaves the cache untouched.
+            retrofit = createRetrofit(baseUrl);
+            if (retrofitsForUrl == null) {
+                retrofitsForUrl = new HashMap<>();
+                mRetrofits.put(baseUrl, retrofitsForUrl);
+            }
+            retrofitsForUrl.put(clz, retrofit);
         }
         return retrofit;
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl)
+                //设置数据解析器
+                .addConverterFactory(XGsonConverterFactory.create(GsonHelper.getSingletonGson()))
+                .client(getOkhttpClient());
+        return builder.build();
     }
 
     protected abstract String getBaseUrl();
